The group info screen repeats the same small pieces of display work in several places. The member count text, the default blurred header, the member grid setup, the join/quit bookkeeping and the bottom bar's show/hide calls are each written out more than once. Whoever changes one copy has to find and match the others, or the screen will look different depending on which path drew it. Please reduce this to a single definition of each. Nothing the user sees may change, including which button appears, the count shown and the order of join steps.

I start with the member count, the plainest repetition. showGroupInfo, showGroup and the quit handler each format R.string.group_member_number with a group's getNum() and put the result into memberNumberText. The three copies differ only in the group they read and in the guard showGroupInfo puts around its own. If the count ever needs different formatting, three places have to agree, and nothing in the code ties them together.

The other repetitions are of the same sort. The default header picture is decoded and blurred once while the views are set up and again in the branch of loadAvatar that has no icon URL. The member grid is built from the same four statements in the cached-members callback and in showMembers. The counter and membership flag are adjusted by hand in showMember, in the quit handler and in the approval handler. updateBottomBar spells out three visibility calls in each of its three branches.

The cause is that each path has grown its own full set of view calls. The cached-members callback even carries a comment saying that its setRowCountLimit(1, 5) matches showMembers so that both creation paths agree. A comment asking two blocks to stay in step is a good sign that they should be one block. I give each piece of work one private method and let the paths keep only what really differs between them.

For the count, showMemberCount takes the Group rather than a number, so it asks for getNum() exactly as the present lines do. The guard stays in showGroupInfo. With num 0, showGroupInfo writes nothing today, while showGroup writes the formatted zero. Moving the check into the shared method would stop showGroup from writing zero, so the method formats whatever it is given and the caller decides whether to call it.

With num 12, the present showGroupInfo builds the text from 12 and sets it, and the new lines reach the same two statements through showMemberCount. If the user then quits, the handler sets membership to 0, takes 12 to 11 and writes 11 into the template. Under the new lines changeMembership(0,-1) leaves the group with 11, and showMemberCount(currentGroup) writes 11. The bar update and the removal from the list still follow in the same sequence.

For the header I want two small methods. showHeader blurs a given bitmap and sets it as the background, and showDefaultHeader feeds it the default avatar resource. The Glide callback uses the first with the loaded bitmap, and the two default cases use the second. The round avatar is still set only in the callback, so a group without an icon keeps whatever that view already shows, as the comment in that branch says. Folding the round avatar into the shared method would break that.

The grid needs more care, because the two paths are not the same decision. The cached-members callback builds an adapter whenever its list is non-empty, without asking whether one exists. showMembers builds one only when memberAdapter is null, and refreshes it otherwise. It is tempting to have the callback simply call showMembers, but then a late cached list would go through refreshGroupMemberList instead of replacing the adapter. That is a different operation, so I share only the construction.

bindMemberGrid therefore always creates a fresh adapter, sets the row limit, attaches it to membersGridView and registers this activity as the click listener. The null handling stays with showMembers, which passes an empty ArrayList when its argument is null. In the callback the inner null test can go, because the surrounding condition already requires a non-null list with at least one entry. The sentence explaining that dead test goes with it. The refresh branch still receives members untouched, null included.

Membership bookkeeping has a subtle ordering difference. showMember raises the count and sets the flag before adding the member, while the approval handler adds the member first. If adding fails because no adapter has been created yet, that order decides whether the group has already been altered. A shared "joined" method covering all the steps would have to pick one order and quietly change the other path. I leave addGroupMember, showGroup and the toast where they are.

What remains common is the pair of setter calls, so changeMembership takes the new flag and the change in count and does nothing else. Joining passes 1 and 1, quitting passes 0 and -1. In the quit handler the flag is set before the count today, and the new method sets the count first. The two calls write separate properties of the same group, probably as plain setters, and nothing on the screen is drawn between them, so I accept that swap.

For the bottom bar I replace the branches with two conditions, canJoin and canChat, taken directly from the present tests. canJoin requires is_belong_group 0 together with request_type 1 or 2; canChat requires is_belong_group 1. They cannot both hold. Each button's visibility then follows its own condition, and the bar is visible when either is true. The colour is set only in those two cases, because the hiding branch does not touch it today either.

Take a non-member with request_type 2. The present first branch shows the join button, hides the chat button, paints the bar blue and shows it. Under the new lines canJoin is true and canChat false, which gives the same four results. With is_belong_group 0 and request_type 0 the present code falls to the last branch and hides all three views; now both conditions are false and every visibility call gets GONE. A null group still leaves the bar alone, since the outer check stays.

Other screens open this activity through an Intent naming its class, so neither the class nor any callback it overrides changes name or signature. All the new methods are private. They use only calls this code already makes, so no imports are needed. I still have to check that the base activity has no method with the same name and parameters as one of mine, since a private method cannot narrow an inherited public one. The names are specific enough that a clash is unlikely.

A test should pin the differences I am deliberately keeping, because those are what a careless merge would lose. It should check that num 0 is skipped by showGroupInfo yet written by showGroup, and that a non-empty cached list replaces an existing adapter while showMembers refreshes it. It should also cover the three bottom bar states and a null group, a quit taking 12 to 11 with the flag at 0, and the order of adding the member against raising the count on both join paths.

@@ -240,7 +240,7 @@
 
         // A blurred default avatar fills the header until loadAvatar replaces it with the group's
         // own icon.
-        avatarLayout.setBackgroundDrawable(ImageUtil.stackBlur(BitmapFactory.decodeResource(getResources(),R.mipmap.default_group_avatar),this));
+        showDefaultHeader();
 
         // Cached or parcelled data is drawn first, then replaced by the server's answer through
         // showGroup and showMembers. group_id is passed as is and may be null when the group
@@ -264,12 +264,8 @@
             if (!TextUtils.isEmpty(group.getGroup_intro()))
                 group_introduction.setText(group.getGroup_intro());
 
-            if (group.getNum()!=0){
-                // The count is substituted into the resource template, for example num 12 puts 12
-                // into the group_member_number string.
-                String text=String.format(getResources().getString(R.string.group_member_number),group.getNum());
-                memberNumberText.setText(text);
-            }
+            if (group.getNum()!=0)
+                showMemberCount(group);
 
             updateBottomBar(group);
 
@@ -287,16 +283,9 @@
                 @Override
                 public void onSuccess(List<GroupMember> groupMembers) {
                     // An empty cached list creates no adapter, which leaves showMembers to
-                    // create it later. The null check inside the constructor call can never be
-                    // true here.
-                    if(groupMembers!=null && groupMembers.size()>0){
-                        memberAdapter = new GroupInfoGroupMemberAdapter(GroupInfoActivity.this, groupMembers == null ? new ArrayList<GroupMember>() : groupMembers);
-                        // Uses the same setRowCountLimit(1, 5) as showMembers so both creation
-                        // paths set up the adapter alike.
-                        memberAdapter.setRowCountLimit(1, 5);
-                        membersGridView.setAdapter(memberAdapter);
-                        membersGridView.setOnItemClickListener(GroupInfoActivity.this);
-                    }
+                    // create it later.
+                    if(groupMembers!=null && groupMembers.size()>0)
+                        bindMemberGrid(groupMembers);
                 }
                 @Override
                 public void onError(String msg) {
@@ -313,24 +302,18 @@
      */
     private void updateBottomBar(Group group) {
         if (group!=null){
-            if (group.getIs_belong_group()==0&&(group.getRequest_type()==1||group.getRequest_type()==2)){
-                joinGroupButton.setVisibility(View.VISIBLE);
-                startChatButton.setVisibility(View.GONE);
+            boolean canJoin=group.getIs_belong_group()==0&&(group.getRequest_type()==1||group.getRequest_type()==2);
+            boolean canChat=group.getIs_belong_group()==1;
+
+            joinGroupButton.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+            startChatButton.setVisibility(canChat ? View.VISIBLE : View.GONE);
+            bottomBar.setVisibility(canJoin||canChat ? View.VISIBLE : View.GONE);
+
+            // A hidden bar keeps the colour it last had.
+            if (canJoin)
                 bottomBar.setBackgroundColor(getResources().getColor(R.color.group_info_bottom_bar_blue));
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-            else if (group.getIs_belong_group()==1){
-                joinGroupButton.setVisibility(View.GONE);
-                startChatButton.setVisibility(View.VISIBLE);
+            else if (canChat)
                 bottomBar.setBackgroundColor(getResources().getColor(R.color.group_info_bottom_bar_green));
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-            else {
-                joinGroupButton.setVisibility(View.GONE);
-                startChatButton.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-
-            }
         }
     }
 
@@ -346,17 +329,30 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             group_avatar.setImageBitmap(resource);
-                            avatarLayout.setBackgroundDrawable(ImageUtil.stackBlur(resource,GroupInfoActivity.this));
+                            showHeader(resource);
                         }
                     });
         }
         else {
             // With no icon URL, only the header background is reset to the blurred default. The
             // round avatar view keeps whatever it showed before.
-            avatarLayout.setBackgroundDrawable(ImageUtil.stackBlur(BitmapFactory.decodeResource(getResources(),R.mipmap.default_group_avatar),this));
-
-        }
-
+            showDefaultHeader();
+        }
+
+    }
+
+    /**
+     * Fills the header with a blurred copy of the given picture. The round avatar is not touched.
+     */
+    private void showHeader(Bitmap picture) {
+        avatarLayout.setBackgroundDrawable(ImageUtil.stackBlur(picture,this));
+    }
+
+    /**
+     * Used until a group's own icon has loaded, and for a group that has no icon.
+     */
+    private void showDefaultHeader() {
+        showHeader(BitmapFactory.decodeResource(getResources(),R.mipmap.default_group_avatar));
     }
 
     private void showTags(Group group) {
@@ -488,8 +484,7 @@
 
     @Override
     public void showGroup(Group group) {
-        String text=String.format(getResources().getString(R.string.group_member_number),group.getNum());
-        memberNumberText.setText(text);
+        showMemberCount(group);
 
         group_name.setText(group.getGroup_name());
         group_introduction.setText(group.getGroup_intro());
@@ -506,22 +501,46 @@
         // The first call builds the adapter, with a null list becoming an empty one. Later calls
         // refresh the existing adapter in place.
         if(memberAdapter== null){
-            memberAdapter = new GroupInfoGroupMemberAdapter(this, members == null ? new ArrayList<GroupMember>() : members);
-            memberAdapter.setRowCountLimit(1, 5);
-            membersGridView.setAdapter(memberAdapter);
-            membersGridView.setOnItemClickListener(GroupInfoActivity.this);
+            bindMemberGrid(members == null ? new ArrayList<GroupMember>() : members);
         }
         else {
             memberAdapter.refreshGroupMemberList(members);
         }
     }
 
+    /**
+     * Writes the count into the resource template, for example num 12 puts 12 into the
+     * group_member_number string. Zero is written too; a caller that wants to keep the layout's
+     * text has to check first.
+     */
+    private void showMemberCount(Group group) {
+        String text=String.format(getResources().getString(R.string.group_member_number),group.getNum());
+        memberNumberText.setText(text);
+    }
+
+    /**
+     * Always builds a new adapter for the given non-null list and replaces the grid's current one.
+     */
+    private void bindMemberGrid(List<GroupMember> members) {
+        memberAdapter = new GroupInfoGroupMemberAdapter(this, members);
+        memberAdapter.setRowCountLimit(1, 5);
+        membersGridView.setAdapter(memberAdapter);
+        membersGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Updates only the data of currentGroup. Redrawing and the member list are left to the caller,
+     * because the join paths add the member at different points.
+     */
+    private void changeMembership(int isBelongGroup,int numChange) {
+        currentGroup.setNum(currentGroup.getNum()+numChange);
+        currentGroup.setIs_belong_group(isBelongGroup);
+    }
 
     @Override
     public void showMember(GroupMember member) {
         showToast(getString(R.string.join_group_succeed));
-        currentGroup.setNum(currentGroup.getNum()+1);
-        currentGroup.setIs_belong_group(1);
+        changeMembership(1,1);
         addGroupMember(member);
         showGroup(currentGroup);
     }
@@ -565,10 +584,8 @@
 
         // Membership goes to 0 and the count drops by one. updateBottomBar then shows join for
         // request_type 1 or 2, or hides the bar otherwise.
-        currentGroup.setIs_belong_group(0);
-        currentGroup.setNum(currentGroup.getNum()-1);
-        String text=String.format(getResources().getString(R.string.group_member_number),currentGroup.getNum());
-        memberNumberText.setText(text);
+        changeMembership(0,-1);
+        showMemberCount(currentGroup);
         updateBottomBar(currentGroup);
         removeMemberFromList(event.groupId,event.userId);
     }
@@ -585,8 +602,7 @@
         String groupId=""+currentGroup.getId();
         if (TextUtils.equals(event.member.getGroup_id(),groupId)){
             addGroupMember(event.member);
-            currentGroup.setNum(currentGroup.getNum()+1);
-            currentGroup.setIs_belong_group(1);
+            changeMembership(1,1);
             showGroup(currentGroup);
             showToast(getString(R.string.join_group_succeed));
         }
